Once a search or filter field loses focus, its clear icon disappears even though the text is still there. Emptying it then takes two taps: one to focus the field, another on the icon. For a filter that stays in force while the user looks at the results, that is awkward.

Let a screen choose, per field and from code, to keep the clear icon available after focus is lost for as long as there is text; the search icon stays away meanwhile. Switching the choice should take effect at once. Fields that do not opt in must behave as today.

The rule I want to loosen sits in onFocusChange. When focus arrives, it calls setClearIconVisible with getText().length() > 0, so the icon depends on whether there is text. When focus leaves, it calls setClearIconVisible(false) without looking at the text at all. A field that still holds a filter therefore ends up looking the same as an empty one, with the search icon on the left and nothing on the right.

That matters because the icon is also what makes the clearing tap work. onTouchEvent only checks for that tap when getCompoundDrawables()[2] is not null, that is, while the right drawable is shown. After focus is lost there is no right drawable, so the first tap can only bring focus back, and a second one is needed to clear. I know of two screens holding this view, in fields called searchEditText and filterEdit, and the second name suggests exactly the case where text outlives focus.

Simply dropping the focus condition for everyone would be shorter, but it would change how every existing field looks when it is left with text in it. The class comment describes the search icon for an unfocused field as intended behaviour, so I keep that as the default and add a boolean, keepClearIcon, which starts as false. A screen turns it on with setKeepClearIcon(true), and isKeepClearIcon reads it back.

A layout attribute would be another way to offer the choice, but it needs a declaration in the resources and parsing in the constructor for what is one flag. A plain setter is enough for a screen that already holds a reference to the view, and an attribute can still be built on top of it later. Calling setClearIconVisible(true) from a screen is no substitute either: it is protected, and the next loss of focus would undo it.

The decision now has two callers, the focus callback and the setter, so I put it in one private method, updateClearIcon. It asks for the icon when the field has focus or keepClearIcon is set, and in either case only if the text length is above zero. onFocusChange passes on the hasFocus value it receives, and the setter passes isFocused(). Both still go through setClearIconVisible, so the swap between left and right icons stays in a single place.

Take a field containing "abc" that loses focus. Under the present lines the result is setClearIconVisible(false), whatever the three characters are. Under the new lines with the option off, hasFocus and keepClearIcon are both false, so the argument is again false. With the option on, the first half is true and 3 > 0 is true, so the clear icon stays and one tap inside its area is checked straight away.

Now take an empty field that loses focus with the option on. The length comparison is 0 > 0, so the argument is false and the search icon comes back, as it should when there is nothing to clear. Gaining focus gives the same answer as before for both settings, since hasFocus alone satisfies the first half and only the length is left to decide.

The setter has to act immediately, because a screen may well configure a field that already holds text and has no focus, and no callback would follow to refresh it. Switching the option off in that state hides the icon at once, which matches what losing focus does by default. I return early when the value does not change. onTextChanged shows the icon by text length alone, whatever the focus, so text set from code on an unfocused field already brings it up; a redundant setKeepClearIcon(false) should not take it away.

onTextChanged itself needs no new logic. Its length-only rule already gives the right answer when the option is on, so I only mention the option in its comment. I also leave touch handling alone. A tap on the kept icon still reaches the normal EditText handling, so it will probably focus the field and may open the keyboard as well as clear it. That seems reasonable after clearing a filter, and I state the focus part in the setter's documentation so it surprises nobody.

A test should pin down the default first: "abc" without focus after having had it shows no right drawable. With the option on, the same steps should leave the right drawable present and the left one null, and an empty field should show the search icon. I would also toggle the option on an unfocused field with text and check both directions, then confirm that setting it to the value it already has leaves the icons untouched. Finally, a tap inside the icon's area on an unfocused field with the option on should leave the text empty.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a search icon on the left while empty or unfocused, and a clear icon on
- * the right while focused with text. A tap inside the clear icon's area empties the field. init
- * loads both icons and registers the view as its own focus and text listener. onFocusChange and
- * onTextChanged both go through setClearIconVisible, which swaps the left and right compound
- * drawables and keeps the top and bottom ones.
+ * the right while focused with text. With setKeepClearIcon(true) the clear icon, not the search
+ * icon, also shows while the field holds text without focus. A tap inside the clear icon's area
+ * empties the field. init loads both icons and registers the view as its own focus and text
+ * listener. onFocusChange and onTextChanged both go through setClearIconVisible, which swaps the
+ * left and right compound drawables and keeps the top and bottom ones.
  */
 package com.hzy.tvmao.utils.ui;
 
@@ -30,6 +31,12 @@
      * resources.
      */
     private Drawable clearIcon, searchIcon;
+
+    /**
+     * Whether the clear icon stays when the field loses focus with text in it. Off by default:
+     * losing focus then brings the search icon back.
+     */
+    private boolean keepClearIcon = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,6 +72,26 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Chooses whether the clear icon stays available after the field loses focus, as long as there
+     * is text to clear. The icons are updated at once. A tap on the kept icon clears the text and
+     * is then handled like any other tap, so it can also give the field focus.
+     *
+     * @param keep true to keep the clear icon without focus, false to show it only with focus
+     */
+    public void setKeepClearIcon(boolean keep) {
+        if (keepClearIcon == keep) {
+            return;
+        }
+        keepClearIcon = keep;
+        // No focus or text event follows this call, so refresh the icons here.
+        updateClearIcon(isFocused());
+    }
+
+    public boolean isKeepClearIcon() {
+        return keepClearIcon;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only checked while a right drawable is shown, that is, while the clear icon is visible.
@@ -94,11 +121,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -114,9 +137,18 @@
         }
     }
 
+    /**
+     * Shows the clear icon if there is text and the field either has focus or keeps the icon
+     * without it; otherwise shows the search icon.
+     */
+    private void updateClearIcon(boolean hasFocus) {
+        boolean allowed = hasFocus || keepClearIcon;
+        setClearIconVisible(allowed && getText().length() > 0);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Visibility here follows text length alone, whatever the focus.
+        // Visibility here follows text length alone, whatever the focus or keepClearIcon.
         setClearIconVisible(s.length() > 0);
     }
 
